The private window handling in the search page presenter is hard to follow because its names do not match what the code does. The helper called hideWindow actually pushes the window, switchWindow only takes it off the stack, and isWindowShowing really asks whether it is the current window. Cancel and back also go through an extra forwarding step that does nothing of its own. Please simplify this so that entering and leaving the page can each be read in one place, with names that tell the truth. Behaviour, call order and the public methods must stay exactly as they are.

The presenter has two real jobs around the window stack: put the search window on top, and take it off again. Both are short sequences of calls, yet today each is spread over several private methods whose names point the wrong way. I want the code to say what it does without changing any of it.

The worst case is hideWindow. Its whole body is windowManager.pushWindow(window, false), so it brings the window in rather than hiding it. Someone reading showPage sees hideWindow() followed by window.setVisibility(View.VISIBLE) and has to assume that something is hidden first and then shown again. Nothing is hidden there. A maintainer who trusts the name could call it on the way out of the page and push a second time, or drop it as redundant and break entering altogether.

The second misleading name is isWindowShowing. It returns windowManager.getCurrentWindow() == window, which is a question about stack position, not visibility. The two differ exactly when another window lies above the search window: the search window may still be on the stack, but the check is false. The comment in the other branch of switchWindow already speaks of another window sitting above this one, so the method should be named for being on top. isWindowOnTop says that, and a short doc comment can spell out that false does not mean the window is gone.

The third is the leaving path. onClickCancelOrBack calls handleCancelOrBack, which only calls switchWindow. The middle step carries a comment and nothing else, so I move the comment to onClickCancelOrBack and call the closing method from there. switchWindow itself suggests that another window is chosen, whereas it pops when the search window is on top and otherwise takes the removal branch. closeWindow describes both outcomes, and exit can use the same name.

For entering, I fold showPage and the push into enter. The only thing enter does now is call showPage, so the separate method gives no shared logic, just one more jump. With the guard, the push, the visibility change and page.onEnter() in one body, the order is plain to see. That order matters: the page hears about entering only after its window is pushed and made visible, and I keep it so. Merely renaming hideWindow to something like pushWindow was the smaller option, but it would leave a one-line wrapper around a call that is already clear by itself.

onKeyBack gets the same guard shape as enter. If the keyboard is showing, it is dismissed and the method returns; otherwise the flow falls through to onClickCancelOrBack. I keep that call going through the public method instead of straight to closeWindow, because cancel and the back key are meant to act alike, and anything later added to cancel should apply to back too.

Take entering while the home window is current. At present getCurrentWindow() == window is false, so showPage goes on to pushWindow(window, false), then setVisibility(View.VISIBLE), then page.onEnter(). With the new body the comparison is the same, the guard does not return, and the same three calls run in the same order with the same arguments. If the search window is already current, the comparison is true, and both forms return before any of the three calls, so onEnter is not fired again.

Now take the back key with the search window on top. If isKeyboardShowing() gives true, both forms only call dismissKeyboard and the page stays. On a later press, when it gives false, the present path runs onClickCancelOrBack, handleCancelOrBack, switchWindow and ends in popWindow(false). The new path runs onClickCancelOrBack and closeWindow and ends in the same popWindow(false). exit keeps its two steps as well: the window comes off first, then the keyboard is dismissed.

One edge case deserves care, because tidier names make it tempting to fix. If the search window is on the stack but covered, enter pushes it again. Whether the window manager copes with pushing a window it already holds still has to be checked, and this is the wrong place to decide it. I leave the guard as the same identity comparison, and the doc comment on it makes the situation easier to notice for whoever looks into it.

The public surface does not move. The controller builds the presenter and calls init, enter, onKeyBack and onWindowDestroy, and all of those keep their names and signatures. exit and onClickCancelOrBack stay too; the page probably uses the latter for its cancel button. Everything that is renamed or folded away is private, so no other class can be compiled against it.

A test for this should use a fake window manager that records its calls. It should pin down that entering with another window current gives a push, then visibility, then onEnter, and that entering with the search window current gives none of them. For leaving, it should check that popWindow(false) is used only when the search window is current, and that exit dismisses the keyboard after that. A back press with the keyboard showing should leave the stack alone. The keyboard manager is a shared instance, so that last case probably needs some way to set its state, and the same expectations should hold before and after the tidying.

@@ -39,14 +39,24 @@
     public void init() {
         KeyboardManager.INSTANCE.init();
     }
+
+    /**
+     * Puts the search window on top of the stack and starts the page. Does nothing when the
+     * window is on top already.
+     */
     public void enter() {
+        if (isWindowOnTop()) {
+            return;
+        }
         // 展示本page所在的window
-        showPage();
+        windowManager.pushWindow(window, false);
+        window.setVisibility(View.VISIBLE);
+        page.onEnter();
     }
 
     public void exit() {
         // 隐藏本page,展示Home Window
-        switchWindow();
+        closeWindow();
         dismissKeyboard();
     }
 
@@ -55,25 +65,24 @@
         if (KeyboardManager.INSTANCE.isKeyboardShowing()) {
             // 关闭键盘, 不退出当前搜索页
             dismissKeyboard();
-        } else {
-            onClickCancelOrBack();
+            return;
         }
+        onClickCancelOrBack();
     }
 
     public void onClickCancelOrBack() {
-        handleCancelOrBack();
+        // 隐藏本窗口,展示Home所在窗口
+        closeWindow();
     }
 
     public void onWindowDestroy() {
     }
 
-    private void handleCancelOrBack() {
-        // 隐藏本窗口,展示Home所在窗口
-        switchWindow();
-    }
-
-    private void switchWindow() {
-        if (isWindowShowing()) {
+    /**
+     * Takes the search window off the stack, whether or not it is on top.
+     */
+    private void closeWindow() {
+        if (isWindowOnTop()) {
             windowManager.popWindow(false);
         } else {
             // When another window sits above this one, popping would drop that other window, so
@@ -82,20 +91,11 @@
         }
     }
 
-    private void showPage() {
-        if (isWindowShowing()) {
-            return;
-        }
-        hideWindow();
-        window.setVisibility(View.VISIBLE);
-        page.onEnter();
-    }
-
-    private void hideWindow() {
-        windowManager.pushWindow(window, false);
-    }
-
-    private boolean isWindowShowing() {
+    /**
+     * Tells whether the search window is the current one. False does not mean that it has left
+     * the stack: another window may be sitting above it.
+     */
+    private boolean isWindowOnTop() {
         return windowManager.getCurrentWindow() == window;
     }
 
